A running screen capture cannot be paused. Every captured frame goes to native code stamped with the current elapsed time, so the only way to interrupt is to stop capture, which probably gives up the user's projection permission too. Let callers pause and resume a running capture. No frames should reach native code while paused, and timestamps should continue from the moment of the pause, so the recording has no frozen gap. If the screen changed during the pause, the current picture should arrive on resume. Pausing or resuming without a running capture should return -1. Callers also need the total paused time, to align audio. Captures that never pause must behave as they do today.

Today the frame path has one condition. When a frame is captured and nativeHandle is not 0, the callback reads the input's native handle, takes SystemClock.elapsedRealtimeNanos() and passes both to nativeOnFrameAvailable. Nothing in between can hold a frame back, and nothing can shift the time it carries. The public controls around it are startCaptureGpu and stopCapture, so a user who wants a break in a recording has to end the capture.

Ending it is a poor substitute. The capturer is built from a permission Intent, and stopping it probably stops the projection, so starting again may mean asking the user once more. Even if a restart works, the timestamps come from a clock that runs on during the break, so the recording gets a hole as long as the break. A caller could ignore frames on the native side, but would then have to correct the timestamps there too, far from where they are made.

The timestamp is created in this class, so this is the natural place for the pause. I keep a running total of paused nanoseconds and subtract it from the clock reading. A pause notes its starting time, and a resume adds the elapsed difference to the total. With no pause the total is 0 and the value is exactly elapsedRealtimeNanos(), as now.

Some numbers make it concrete. Say a frame arrives at 11.9 s, the user pauses at 12 s and resumes at 42 s, and the next frame arrives at 42.1 s. The present lines send 11.9 s, then every frame of the break, then 42.1 s. With the new lines nothing goes out between 12 s and 42 s, the total becomes 30 s, and the next frame is stamped 12.1 s. A second pause from 50 s to 55 s raises the total to 35 s, so a frame at 56 s is stamped 21 s.

Timestamps must never run backwards. Pausing and resuming probably happen on a different thread from frame delivery, so the paused flag, the start of the pause and the total share one lock, and the clock is read while holding it. A frame stamped before the pause has a value no later than the pause start. A frame stamped after the resume has a value no earlier than it. If the clock were read outside the lock, a frame could take its time before the resume and subtract the total from after it, landing earlier than its predecessor.

The native call itself stays outside the lock. I do not know what native code does in response, and it could reasonably call back into pause or stop. For the same reason stopCapture and releaseScreenCapturer only update the flag under the lock and call the capturer after letting it go. The capturer may wait for its frame thread while stopping, and that thread may be waiting for the lock.

Dropping frames has a subtle consequence. Native code is what reads the image from the input, so a frame dropped in Java probably leaves its image unread. Android's surface queue can then replace the waiting image without announcing a new one, and the frame callback could stay silent after a resume. A simpler problem exists even without that: if the screen changes during the pause and then stays still, the recording resumes on an outdated picture until something moves.

Both are solved by remembering that a frame was skipped and delivering the current picture on resume. I could call nativeOnFrameAvailable straight from resumeCapture, but that would introduce a second thread into the native frame path and allow two calls to overtake each other. Instead, the first frame skipped in a pause records a Handler for the thread it arrived on, and resume posts the catch-up there. Surface callbacks normally run on a looper thread, so this should always be available. If there is no looper, the handler is null and the recording continues with the next captured frame.

The catch-up has to cope with whatever happens before it runs. If a regular frame is delivered first, that delivery clears the skipped flag and the catch-up does nothing, so no duplicate is sent. If the caller pauses again first, the flag is still set and the following resume posts a new one. If capture is stopped or the capturer is released, the capturing flag is false and the catch-up returns without touching the input. If a new capture has started, its reset has already cleared the skipped flag.

That is the reason for an explicit capturing flag. A non-null capturer only says that initialisation has happened, and it survives stopCapture so that a later start can use it. If pause relied on it, a pause before the start would return 0 and then be wiped by startCaptureGpu. With the flag, pause and resume return -1 whenever there is no running capture, matching the existing convention of 0 for success and -1 for failure. Pausing twice or resuming twice returns 0 and changes nothing, so a repeated pause does not move its starting point.

The paused state resets just before startCapture rather than in stopCapture. A frame that arrives late after stopping a paused capture should still be dropped, because the unfinished pause is not in the total and its stamp would jump ahead. It also keeps the total readable after a stop. Calling startCaptureGpu again during a paused capture clears the pause, which seems the right meaning of an explicit start.

Sound needs attention. If another recorder stamps audio from the same clock, pictures shifted by 30 s would no longer line up with it. This class cannot correct that, but it can expose the total, so getPausedDurationNs returns the sum of the finished pauses in the current or latest capture. A pause in progress is excluded, because that sum is precisely what the frame timestamps have subtracted. Whoever handles the audio still has to check how its time is derived.

I leave the projection's own stop alone. If the system ends the projection during a pause, the error should still reach native code at once, and nothing in the pause state touches that callback. A pause or resume afterwards returns 0 until the caller stops, which is harmless. At most it delivers one picture already held by the input.

Tests should fix the clock and drive the frame callback by hand. They should pin that stamps equal the clock when there is no pause, that the 12 s and 42 s example gives 12.1 s, and that two pauses add up. They should also pin that frames skipped during one pause lead to exactly one catch-up delivery, that a regular frame arriving first suppresses it, and that a stop before it runs cancels it. Finally, pause and resume must return -1 before a start and after a stop, and a fresh start must bring the total back to 0.

@@ -2,7 +2,8 @@
  * Feeds screen frames to native code without reading pixels in Java. A WebRTC
  * ScreenCapturerAndroid built from the MediaProjection permission Intent renders into a
  * SurfaceTextureInput. On each captured frame, only that input's native handle and a timestamp go
- * to nativeOnFrameAvailable. initWithPermissionData must succeed before startCaptureGpu; it
+ * to nativeOnFrameAvailable. Between pauseCapture and resumeCapture frames are held back, and the
+ * paused time is cut out of later timestamps. initWithPermissionData must succeed before startCaptureGpu; it
  * replaces any earlier capturer while keeping the input made in the constructor. Projection stop
  * is reported through nativeOnError.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.vallenix.engine.common.Logger;
@@ -32,6 +35,18 @@
     private SurfaceTextureInput surfaceTextureInput;
     private Intent pendingPermissionData;
 
+    /** Guards the fields below; never held while calling native code or the capturer. */
+    private final Object timelineLock = new Object();
+    private boolean capturing;
+    private boolean paused;
+    private long pauseStartNs;
+    /** Sum of the finished pauses of the current capture, subtracted from frame timestamps. */
+    private long pausedTotalNs;
+    /** True when a frame was held back and native code has not been notified since. */
+    private boolean frameSkipped;
+    /** Posts to the thread that delivered the skipped frame; null if it has no looper. */
+    private Handler frameHandler;
+
     public ScreenCaptureGpuNative(long nativeHandle) {
         this.nativeHandle = nativeHandle;
         // One input per instance, shared by every capturer that initWithPermissionData creates
@@ -44,7 +59,55 @@
                                                 long textureHandle, long timestampNs);
     private native void nativeOnError(long nativeHandle, int error, int detail);
 
+    private void setCapturing(boolean value) {
+        synchronized (timelineLock) {
+            capturing = value;
+        }
+    }
+
+    private void resetTimeline() {
+        synchronized (timelineLock) {
+            paused = false;
+            pausedTotalNs = 0;
+            frameSkipped = false;
+        }
+    }
+
+    private void deliverFrame() {
+        if (nativeHandle == 0) {
+            return;
+        }
+        long timestampNs;
+        synchronized (timelineLock) {
+            if (paused) {
+                if (!frameSkipped) {
+                    frameSkipped = true;
+                    Looper looper = Looper.myLooper();
+                    frameHandler = looper != null ? new Handler(looper) : null;
+                }
+                return;
+            }
+            frameSkipped = false;
+            // elapsedRealtime in nanoseconds without the paused time. It is taken when this runs,
+            // not from the frame itself, and under the lock so that it never goes backwards.
+            timestampNs = SystemClock.elapsedRealtimeNanos() - pausedTotalNs;
+        }
+        // Native code reads the latest image from the input identified by this handle.
+        nativeOnFrameAvailable(nativeHandle, surfaceTextureInput.getNativeHandle(), timestampNs);
+    }
+
+    private void deliverSkippedFrame() {
+        synchronized (timelineLock) {
+            // A regular frame, a stop or a new capture may have come first.
+            if (!capturing || !frameSkipped) {
+                return;
+            }
+        }
+        deliverFrame();
+    }
+
     private void releaseScreenCapturer() {
+        setCapturing(false);
         if (screenCapturerAndroid != null) {
             screenCapturerAndroid.dispose();
             screenCapturerAndroid = null;
@@ -83,21 +146,12 @@
             }
 
             /**
-             * 有新帧时通知 Native 层消费输入 Surface，不在 Java 层读图。
+             * 有新帧时通知 Native 层消费输入 Surface，不在 Java 层读图；暂停期间不通知。
              */
             @Override
             public void onFrameCaptured(Object frame) {
-                if (nativeHandle != 0) {
-                    // The frame object is ignored; native code reads the latest image from the
-                    // input identified by this handle.
-                    long textureHandle = surfaceTextureInput.getNativeHandle();
-                    // This is elapsedRealtime in nanoseconds.
-                    long timestampNs = SystemClock.elapsedRealtimeNanos();
-                    // The timestamp is taken when this callback runs, not from the frame itself.
-                    nativeOnFrameAvailable(nativeHandle,
-                            textureHandle,
-                            timestampNs);
-                }
+                // The frame object is ignored.
+                deliverFrame();
             }
 
             /**
@@ -128,8 +182,11 @@
         // outputHeight at fps from the first frame.
         surfaceTextureInput.setSize(outputWidth, outputHeight);
         surfaceTextureInput.setFrameRate(fps);
+        // Each capture starts unpaused, with no paused time to subtract.
+        resetTimeline();
         try {
             screenCapturerAndroid.startCapture(outputWidth, outputHeight, fps);
+            setCapturing(true);
         } catch (IllegalStateException e) {
             // IllegalStateException from startCapture becomes -1; the capturer object is kept.
             Logger.e(TAG, "startCaptureGpu failed: " + e.toString());
@@ -139,8 +196,62 @@
         return 0;
     }
 
+    /** Holds frames back from native code while the projection keeps running. */
+    public int pauseCapture() {
+        synchronized (timelineLock) {
+            if (!capturing) {
+                Logger.e(TAG, "pauseCapture failed: capture is not running");
+                return -1;
+            }
+            if (!paused) {
+                paused = true;
+                pauseStartNs = SystemClock.elapsedRealtimeNanos();
+            }
+        }
+        Logger.d(TAG, "pauseCapture");
+        return 0;
+    }
+
+    /** Continues a paused capture; timestamps go on from the moment of the pause. */
+    public int resumeCapture() {
+        synchronized (timelineLock) {
+            if (!capturing) {
+                Logger.e(TAG, "resumeCapture failed: capture is not running");
+                return -1;
+            }
+            if (paused) {
+                pausedTotalNs += SystemClock.elapsedRealtimeNanos() - pauseStartNs;
+                paused = false;
+                // A screen that is still now may send no new frame, so catch up on the skipped
+                // one, on the thread that regular frames use.
+                if (frameSkipped && frameHandler != null) {
+                    frameHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSkippedFrame();
+                        }
+                    });
+                }
+            }
+        }
+        Logger.d(TAG, "resumeCapture");
+        return 0;
+    }
+
+    /**
+     * Nanoseconds cut out of the timestamps of the current or latest capture. A pause still in
+     * progress is not included.
+     */
+    public long getPausedDurationNs() {
+        synchronized (timelineLock) {
+            return pausedTotalNs;
+        }
+    }
+
     public int stopCapture() {
         Logger.d(TAG, "stopCapture");
+        // A pause stays in force until the next start, so late frames are still held back.
+        setCapturing(false);
         // Returns 0 even when no capturer exists; the capturer is kept for a later
         // startCaptureGpu.
         if (screenCapturerAndroid != null) {
